The capture tests only prove that a video capture intent is shaped correctly. Nothing checks that a camera can actually write through the output URI it is handed. The provider test only writes through a three-segment media URI, while capture outputs have two segments. Photo capture is only checked for returning nothing when no camera is installed.

The tests should cover both capture kinds end to end: the right action and output URI, that a camera for one kind does not enable the other, and that bytes written through the output URI land in the capture file.

Today captureNeedsACameraApp first asserts that intentFor returns null for a photo with no camera installed. It then builds a fake camera activity inline that answers only ACTION_VIDEO_CAPTURE, and checks the video intent. It asserts the action, the output URI content://AUTHORITY/media/v.mp4, the ClipData copy, the write-grant flag and the 180-second limit. It stops at the shape of the intent. Whether a camera app could open that URI and write a clip into it is never exercised.

The provider test does open a media URI for "w". That URI is the three-segment form /media/77~song.mp3/Song.MP3, which is what share and open hand out. A capture output is the two-segment form /media/v.mp4. That write path is the one a real camera uses, and no test touches it. If the provider handled only the three-segment shape for writes, every capture would silently produce nothing and the suite would stay green.

The photo kind is thinner still. The only photo assertion is the null with no camera. The image action, its output URI and its grant flag are not pinned. Nothing says whether it should carry a duration limit. Nothing checks that a camera registered for video does not make a photo capture resolve. That last point matters because intentFor probably decides availability by resolving the specific capture intent, and a test should hold it to that per action.

I want two things from the suite. The video test should finish by writing through its output URI and checking the result. A parallel photo test should cover the image action the same way, including the cross-check that the camera for one kind does not answer the other. Both tests need the same fake camera with a different action, so I am lifting the inline setup into a small addCamera(String action) helper. The comment about the DEFAULT category moves with it, because that requirement belongs to the setup rather than to either test.

The write itself also repeats between the two tests. I am adding a writeThrough(Uri, int) helper. It opens the URI with mode "w" through the resolver, wraps the descriptor in a FileOutputStream and writes a zeroed buffer, mirroring the open-for-write block the provider test already uses. I keep the assertion outside the helper. Each test checks the length of new File(Media.captureFile(app, name)). That ties the output URI to the file captureFile names for the same capture, which is how the rest of the program probably finds the captured media afterwards.

One alternative is to extend the provider test with a two-segment write. That would prove the provider accepts the shape, but not that the URI intentFor hands out is that shape, or that it maps onto captureFile. Going from the intent's EXTRA_OUTPUT to the resolver to captureFile covers the chain a camera really uses. Another option is one parameterized test over both kinds. This file keeps each scenario as its own plain test, and the two kinds also differ in their expectations, so a separate photo test reads better.

Here are the expected results. In the video test, after addCamera(ACTION_VIDEO_CAPTURE), intentFor(app, "photo", "p.jpg") must still be null, because the only filter answers video. Writing 4 bytes through content://AUTHORITY/media/v.mp4 must leave captureFile(app, "v.mp4") at length 4. In the photo test, after addCamera(ACTION_IMAGE_CAPTURE), intentFor for video must be null. The photo intent must carry ACTION_IMAGE_CAPTURE, the output content://AUTHORITY/media/p.jpg, the same URI in ClipData and the write-grant flag. It must have no EXTRA_DURATION_LIMIT, since the limit is a video concern. Writing 6 bytes through the output must leave captureFile(app, "p.jpg") at length 6.

There are some edge cases. The media directory is created fresh per test, and writing through the provider must work before anything else has created it. The provider test already relies on that, since it writes first. Each test registers the camera component once, so addActivityIfNotPresent is not asked to add a duplicate. The write sizes differ between the tests so a stray file from one could not satisfy the other's assertion. Robolectric isolates files per test anyway.

Because the video test now performs I/O through the resolver, captureNeedsACameraApp gains a throws Exception clause, as the other I/O tests in the file have. No existing assertion is removed or loosened. The video checks stay as they are, and the null-without-camera check keeps its place at the top. The class header comment lists the capture intents only as intents, so I am extending it to say that a camera must be able to write through the output URI.

A reader should come away knowing three things about capture. Each kind needs a camera for its own action. The output URI is a two-segment media URI that the provider accepts for writing. What a camera writes there becomes the capture file. The duration limit stays pinned to video, because the photo intent is asserted not to carry it.

@@ -1,5 +1,6 @@
 /*
- * Exercises Media under Robolectric. It covers the capture and picker intents, importing picked
+ * Exercises Media under Robolectric. It covers the capture and picker intents, and that a camera
+ * can write through the output URI a capture intent hands it. It covers importing picked
  * content into the app's media directory under a cleaned name with a size cap, and handing files
  * out through the app's own provider for sharing and viewing. It also covers the provider's
  * writable media paths and read-only update paths, and what happens when voice recording or
@@ -68,6 +69,30 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
     }
 
+    /**
+     * Installs a fake camera activity that answers only the given capture action. Implicit
+     * activity intents only resolve to filters that carry the DEFAULT category, so without it the
+     * fake camera would not match.
+     */
+    private void addCamera(String action) {
+        ComponentName cam = new ComponentName("com.example.camera", "com.example.camera.Shoot");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cam, filter);
+    }
+
+    /**
+     * Writes size bytes through out the way a camera app does with EXTRA_OUTPUT: the URI is opened
+     * for "w" through the resolver, not as a file path.
+     */
+    private void writeThrough(Uri out, int size) throws Exception {
+        try (ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(out, "w");
+             FileOutputStream o = new FileOutputStream(pfd.getFileDescriptor())) {
+            o.write(new byte[size]);
+        }
+    }
+
     /** A picker's provider: one name and one type for every URI. */
     public static class Picker extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -90,17 +115,13 @@
     }
 
     @Test
-    public void captureNeedsACameraApp() {
+    public void captureNeedsACameraApp() throws Exception {
         // With no activity able to take a capture intent, intentFor is expected to return null
         // rather than an intent nobody can handle.
         assertNull(Media.intentFor(app, "photo", "p.jpg"));
-        ComponentName cam = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Implicit activity intents only resolve to filters that carry the DEFAULT category, so
-        // without it the fake camera would still not match.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cam, filter);
+        addCamera(MediaStore.ACTION_VIDEO_CAPTURE);
+        // A camera that only answers video capture does not make a photo capture resolvable.
+        assertNull(Media.intentFor(app, "photo", "p.jpg"));
         Intent i = Media.intentFor(app, "video", "v.mp4");
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, i.getAction());
         Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
@@ -111,6 +132,27 @@
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // The video capture is expected to carry a 180-second duration limit.
         assertEquals(180, i.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        // The camera writes the clip through the two-segment output URI, and it lands in the file
+        // captureFile names for the same capture.
+        writeThrough(out, 4);
+        assertEquals(4, new File(Media.captureFile(app, "v.mp4")).length());
+    }
+
+    @Test
+    public void photoCaptureWritesThroughItsOutputUri() throws Exception {
+        addCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A camera that only answers photo capture does not make a video capture resolvable.
+        assertNull(Media.intentFor(app, "video", "v.mp4"));
+        Intent i = Media.intentFor(app, "photo", "p.jpg");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+        Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertEquals("content://" + Media.AUTHORITY + "/media/p.jpg", out.toString());
+        assertEquals(out, i.getClipData().getItemAt(0).getUri());
+        assertTrue((i.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        // The duration limit belongs to video capture only.
+        assertFalse(i.hasExtra(MediaStore.EXTRA_DURATION_LIMIT));
+        writeThrough(out, 6);
+        assertEquals(6, new File(Media.captureFile(app, "p.jpg")).length());
     }
 
     @Test
